On the service screen, a service lasting more than a day has no usable duration. Once the length reaches 25 hours, the screen either says "0 mins" or leaves the duration text unset. Durations of a full day or longer should read in days, followed by any remaining hours and minutes, so customers can see how long the service takes. Exactly 24 hours should read "1 day". Shorter durations should keep their present wording.

The duration is held in servDuration as minutes, and displayDur derives whole hours with servDuration / 60. When hr > 24 it does not format anything meaningful: if there are minutes left over after the whole hours it writes "0 mins", and if there are none it sets no text at all. With 1530 minutes, hr is 25 and the remainder is 30, so the screen says "0 mins" for a service of more than a day. With 2880 minutes, hr is 48 and the remainder is 0, so the view keeps whatever the layout gave it. Neither result tells the customer anything true about the length.

I want that branch to produce a real text, with days as the leading unit. The smallest fix would be to drop the limit and let the hours branch handle everything, but then 2880 minutes would come out as 48 hours, which the reader still has to convert. Days suit lengths like these better. I put the wording in a small private function that takes the total minutes and returns a String, because the singular and plural forms and the optional parts would otherwise add another layer of nesting inside displayDur. The view is then set in one place for that branch.

The boundary needs a decision. The present condition is strictly greater than 24, so anything from 1440 to 1499 minutes takes the hours branch. If I kept that, a service of exactly one day would read in hours while a longer one read in days. I therefore move the condition to hr >= 24, which means 1440 minutes becomes "1 day" and 1470 becomes "1 day 30 mins". That is a visible change for this one range, and it is intended. At 1439 minutes hr is 23, so the hours branch still takes it and its wording is untouched.

For the longer form I leave out hours or minutes that are zero, since "2 days 0 hrs 0 mins" is only noise. So 2880 gives "2 days", 1500 gives "1 day 1 hr", and 1530 gives "1 day 1 hr 30 mins". Days and hours switch to the plural above one, matching the existing hr and hrs distinction. Minutes always say "mins", in line with the existing style, so a single leftover minute reads "1 mins"; changing that only here would make the screen inconsistent. The hours part comes from the minutes left after whole days, so it can never exceed 23.

Nothing about launching the screen changes: BookServicesAdapter and ServicesAdapter build an Intent for ViewService, and that is unaffected. A test should pin the boundary at 1439 and 1440, a whole number of days such as 2880, a day with hours but no minutes such as 1500, and the full form at 1530. The 1500 and 2880 cases matter most, because they are the ones where no text is set today.

@@ -265,6 +265,27 @@
     }
 
 
+    /**
+     * Builds the text for a duration of a day or more, for example "1 day 2 hrs 30 mins". Hours
+     * and minutes are left out when they are zero, so 2880 minutes reads "2 days".
+     */
+    private fun longDurText(totalMins: Int): String {
+        val minsPerDay = 24 * 60
+        val days = totalMins / minsPerDay
+        // Only the minutes left after the whole days count here, so this stays between 0 and 23.
+        val hr = (totalMins % minsPerDay) / 60
+        val min = totalMins % 60
+
+        var text = ""+days+(if(days > 1) " days" else " day")
+        if(hr > 0){
+            text += " "+hr+(if(hr > 1) " hrs" else " hr")
+        }
+        if(min > 0){
+            text += " "+min+" mins"
+        }
+        return text
+    }
+
     //displays the service duration
     private fun displayDur() {
         if(servDuration == 0){
@@ -277,10 +298,10 @@
                 // prints "1 hr 30 mins", and 150 prints "2 hrs 30 mins".
                 val hr = servDuration / 60
 
-                if(hr > 24){
-                    if(servDuration - (hr*60) > 0){
-                        findViewById<TextView>(R.id.serviceDescDur).setText("0 mins")
-                    }
+                // From a full day up the text leads with days; 1440 prints "1 day" and 1530 prints
+                // "1 day 1 hr 30 mins".
+                if(hr >= 24){
+                    findViewById<TextView>(R.id.serviceDescDur).setText(longDurText(servDuration))
                 }else{
                     val min = servDuration - (hr*60)
 
